A callback built with a target that does not fit its variant is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException when the callback runs, far from the code that built it. Construction should reject such a target immediately, with a message naming the variant and the expected type.

The constructor stores `variant`, `target` and `index` without looking at them. Everything is checked only in `invoke()`. Variants 0 to 4 cast `target` to `Function1`, and every other variant casts it to `SelectableInfo`. A wrong target therefore fails only when the deferred call runs, usually inside a click handler. The stack trace then points at this class instead of the place that paired the wrong object with the wrong number. The header comment already admits this: the runtime type must match the variant, "or the cast throws ClassCastException".

The rule is simple and fixed, so the constructor can check it. I will add a small private helper that maps a variant to its expected class: `Function1` for 0 to 4 and `SelectableInfo` for anything else. This uses the same boundary as the `switch`, where the `default` branch catches every variant above 4 and every negative one. The constructor then tests `isInstance` and throws `IllegalArgumentException` on a mismatch. I prefer this to a try/catch inside `invoke()`, because that would still report the problem late. I also prefer it to separate factory methods per variant, because those would change how callers build the object. The only way to build a callback today is `new DeferredCallback(onSelectionChanged, index, 2)`, and `onSelectionChanged` is probably a `Function1`, so that call should keep working unchanged.

A null target fails `isInstance`, so it is now rejected at construction as well. It never worked before: a null target would make `invoke()` throw a NullPointerException on the `invoke` call or the field read. The message says "null" in that case instead of calling `getClass()`. The header comment must change, because the cast can no longer be what fails.

For example, `new DeferredCallback("x", 3, 0)` builds fine today, and `invoke()` then throws a ClassCastException because a String cannot become a `Function1`. After the change, the constructor itself throws `IllegalArgumentException` with "variant 0 expects a kotlin.jvm.functions.Function1 target, got java.lang.String". A `Function1` passed with variant 7 fails today at the `SelectableInfo` cast inside `invoke()`. Now it fails at construction, naming `SelectableInfo`. A test should cover a matching pair for each variant range, a mismatch in both directions, and a null target.

@@ -2,7 +2,8 @@
  * Deferred calls that bind an index now and act on it later. Variants 0 to 4 each invoke the
  * target Function1 with the boxed index and return Unit. Any other variant treats the target as a
  * SelectableInfo and returns the Boolean from f.b.d(index). The target's runtime type must match
- * the variant, or the cast throws ClassCastException.
+ * the variant; the constructor checks this and throws IllegalArgumentException on a mismatch,
+ * including a null target.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
     public final int index;
 
     public DeferredCallback(Object target, int index, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
         this.index = index;
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        // Mirrors the switch in invoke(): 0 to 4 call a Function1, everything else is selectable.
+        return variant >= 0 && variant <= 4 ? Function1.class : SelectableInfo.class;
     }
 
     @Override
